The parking scan page takes its mall from the "mallID" extra of the intent that opened it. When the page is opened without that extra, it still forwards a null id as "storeID" to the payment and plate-binding pages and as "mallID" to the car position page. Those pages then have no mall to work with.

The page should remember the last mall it was opened for and reuse it when no mall is passed. If no mall is known at all, the user should get a short hint instead of being sent to a page that cannot work.

Today `onResume` sets `mallID` from `getIntent().getStringExtra("mallID")` on every resume and does nothing else with it. The title button's logged-in branch passes it on as "storeID", both to `SelfHelpPayActivity` and to `BindingLicensePlateNumberActivity` when the pay flow starts without a plate. The car position tap passes it as "mallID" to `CarPositionNumberActivity`. Nothing checks the value anywhere. An intent without the extra yields null, and that null goes straight to the next page.

The page can be opened from more than one place. One is the car position flow. Another is a native bridge that builds its intent with only the activity class. The bridge probably does not always attach a mall, so a missing or empty `mallID` is a realistic case and not a theoretical one. A user who came in through a mall earlier most likely means that same mall. Falling back to the last mall this page was opened for is the most useful behaviour. When no mall has ever been seen, the only honest outcome is to say so and not navigate.

I keep the resolution in one private method that `onResume` calls where it now reads the extra. It reads the extra first. If that value is non-empty, it stores it in a small private preferences file under its own key and returns it. Otherwise it returns the stored value, which is null if nothing has ever been stored. The method uses `TextUtils.isEmpty`, so an intent with an empty string is treated like a missing one and does not overwrite a good stored mall. The preferences file and key are new and belong only to this page, so no existing stored data or server setting changes. I use `apply()` so the write does not block the resume. Because `onResume` still resolves on every resume, the same timing holds as today: a page reached again with a different intent picks up the new mall the next time it resumes.

I considered keeping the mall in the saved instance state. That only survives recreation of the same activity, and the intent already survives that. It would not help a fresh launch that lacks the extra. Another option is to check for null inside each destination page. But those pages are not this page's job, and this page already knows where the id came from. So the fallback lives here.

The second half is a guard, for when resolution still ends with no mall. A second small method checks `mallID` with `TextUtils.isEmpty`. When it is empty, the method shows a short `Toast` saying the mall information is missing and returns false. The title button calls it at the top of its logged-in branch, before the plate is read again. So neither the pay page nor the binding page started from the pay flow opens without a mall. The not-logged-in path still goes to `LoginActivity` unchanged, because logging in does not need a mall. The car position case calls the guard first and breaks out of the switch when it fails.

The plain binding tap on `parking_up_binding_carlayout` does not use `mallID`. It either shows the bottom dialog or starts login or `BindingLicensePlateNumberActivity` for result with no store extra, so I leave it unguarded. `onActivityResult` and the receiver do not touch the mall and stay as they are.

Take an example. The page is first opened with "mallID" set to "1001" and later opened again with no extra. Today the second visit sends storeID null to the pay page. With the change, the first resume stores "1001", the second resume resolves to "1001", and the pay intent carries storeID "1001". On a fresh install the page is opened without the extra and the user taps the title button while logged in. Today `SelfHelpPayActivity` or the binding page starts with a null storeID. With the change, the hint appears and no activity starts. If the intent carries "1002" after "1001" was stored, "1002" wins and replaces the stored value, so an explicit mall always takes precedence.

A few comments have to follow the code. The comment above the mall read in `onResume` should say where the value comes from now. The title button comment should mention that a missing mall stops the logged-in branch with a hint. The car position comment should mention the check that comes before the navigation. The toast text is a literal in the same language as the existing in-code comments. I do not know of any string resource for it, so I do not invent one. `Toast` and `SharedPreferences` need imports. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should open the activity with "mallID" "1001", then reopen it without the extra, and assert that the pay intent's "storeID" and the car position intent's "mallID" are both "1001". Another test should clear the preferences, open the page without the extra, tap the title button while logged in, and assert that no activity is started. Two more checks round it out. An empty-string extra must leave a stored "1001" in place. A not-logged-in tap must still reach login whether or not a mall is known.

Callers keep working as before. An intent that carries "mallID" behaves exactly as today, apart from the value also being remembered. An intent without it now gets a sensible mall or a clear hint, not a null passed onward.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.youshaa.R;
 import com.neusoft.youshaa.YoushaaApplication;
@@ -77,6 +79,14 @@
 	 *mallid
 	 */
 	private String mallID;
+	/**
+	 * 保存最近一次商场ID的配置文件名
+	 */
+	private static final String PREF_PARKING = "parking_upload_pref";
+	/**
+	 * 最近一次商场ID的键
+	 */
+	private static final String KEY_LAST_MALL_ID = "last_mall_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +100,9 @@
 
 	@Override
 	protected void onResume() {
-		// Read on every resume and sent as mallID to the car position page, and as storeID to the
-		// pay and binding pages.
-		mallID = getIntent().getStringExtra("mallID");
+		// Resolved on every resume from the intent, or else the last mall saved, and sent as mallID
+		// to the car position page, and as storeID to the pay and binding pages.
+		mallID = resolveMallID();
 		super.onResume();
 		// carNumber is only replaced when user info exists, so without it the plate from an
 		// earlier resume stays shown.
@@ -113,6 +123,32 @@
 		if (buttom_dl != null && buttom_dl.isShowing()) {
 			buttom_dl.dismiss();
 		}
+	}
+
+	/**
+	 * 取得商场ID：优先使用intent中的mallID并保存，没有时使用上次保存的mallID
+	 */
+	private String resolveMallID() {
+		SharedPreferences sp = getSharedPreferences(PREF_PARKING,
+				Context.MODE_PRIVATE);
+		String id = getIntent().getStringExtra("mallID");
+		if (!TextUtils.isEmpty(id)) {
+			sp.edit().putString(KEY_LAST_MALL_ID, id).apply();
+			return id;
+		}
+		return sp.getString(KEY_LAST_MALL_ID, null);
+	}
+
+	/**
+	 * 商场ID为空时提示用户，返回是否可以继续
+	 */
+	private boolean checkMallID() {
+		if (TextUtils.isEmpty(mallID)) {
+			Toast.makeText(ParkingUpLoadActivity.this, "未获取到商场信息，请重新选择商场",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,8 +179,9 @@
 			}
 		});
 
-		// Not logged in goes to LoginActivity. Logged in reads the plate again, then pays with
-		// mallID as storeID, or opens binding with isPayClick true when there is no plate.
+		// Not logged in goes to LoginActivity. Logged in without a mall only shows a hint;
+		// otherwise it reads the plate again, then pays with mallID as storeID, or opens binding
+		// with isPayClick true when there is no plate.
 		titleLayout.setButtonClickListener(new TitleLayout.OnButtonClickListener() {
 
 			@Override
@@ -156,6 +193,9 @@
 							LoginActivity.class);
 					startActivity(i);
 				} else {
+					if (!checkMallID()) {
+						return;
+					}
 					if (YoushaaApplication.getApplication().getUserInfo() != null) {
 						carNumber = YoushaaApplication.getApplication().getUserInfo().carno;
 					}
@@ -189,8 +229,11 @@
 			if (!CommonUtils.isFastDoubleClick()) {
 				switch (v.getId()) {
 				case R.id.parking_up_car_position:
-					// The car position page gets mallID and the plate as last read, which may be
-					// null.
+					// Without a mall only a hint is shown. Otherwise the car position page gets
+					// mallID and the plate as last read, which may be null.
+					if (!checkMallID()) {
+						break;
+					}
 					startActivity(new Intent(ParkingUpLoadActivity.this,
 							CarPositionNumberActivity.class).putExtra("mallID", mallID)
 							.putExtra("carNumber", carNumber));
